While reports for a test are being regenerated, asking for another output format of that same test does nothing. The request is silently dropped, and the user has to notice the missing report and ask again once the first job is done. A request for formats that the running job does not cover should be kept and carried out when that job ends. There must still never be two jobs for one test at the same time. Asking again for a format that is already being generated should stay without effect, as it is now.

The action turns the selected report into a list of output formats and hands that to a background job for the report's test. A static registry keeps at most one tracked job per test id. That part is sound, because two jobs for one test at once are probably unsafe or at least wasteful. What is wrong is what happens to the request that loses.

In generateReports a ReportGenerationJob is built and offered to addJob. When a live job for the same test id is tracked, addJob returns false and the new job is dropped without being scheduled. The comparison looks only at the test id, never at the formats. So the registry treats a repeated click and a request for a different report as the same thing.

The second case is easy to reach. The action is enabled for a single selection whose test database exists, and a running job plays no part in that condition. One selected report has one file format, so a user who wants two formats of a test has to trigger the action twice. If the second time comes while the first job is still busy, nothing happens and nothing says so.

Take test 7 with a job running for format A, and a request for format B. Today addJob finds the entry for 7 and returns false, and the job for B is gone. When the first job ends, done calls removeJob and only A has been regenerated. With the change, the entry for 7 remembers B. When the first job ends, the entry is removed and one job for test 7 starts with exactly B as its format list.

A longer series shows the merging. With A running, requests for B, then A, then C arrive. Today all three are lost. Afterwards, B waits, A adds nothing because the running job already produces it, and C joins B. The follow-up job gets the list B, C. A request for test 8 in the meantime is added and scheduled at once, exactly as it is today.

One alternative is to key the registry by test and format, so that B can run beside A. That gives up the rule of one job per test, which the registry exists to keep. Another is to grey the action while a job is tracked. That would be honest, but the user would still have to wait and come back, and the action would need a refresh when the job ends. Remembering the request solves the actual problem and leaves the enabling rule alone.

To remember something, the registry entry has to hold more than a weak reference. I make it a small TrackedJob with the weak reference, the formats the job was started for, and at most one waiting request. A ReportRequest bundles the test reference, the preferences and the format list. Its constructor sets the formats on the preferences, so the list I compare against and the list the job receives cannot drift apart. For a request without any matching format, the empty list is still passed on when no job is tracked.

A single waiting slot is enough. Several requests for one test differ only in their formats and in the project preferences at the moment of the click, so they can be merged. The merged request uses the preferences of the latest click, because those are closest to what the user wants now. I build the preferences when the action runs and not when the follow-up starts, since reading the current project from the thread that ends a job is something I want to avoid.

The order inside done matters. Removing the entry and starting the follow-up both happen while StartReportLock is held. Otherwise a new click could slip in between and register its own job first. The lock is a plain monitor, so startJob can take it again on the same thread. The follow-up gets its own RemoveJobReference before it is scheduled, so requests made during the follow-up are remembered in turn.

The starting code has to move out of the instance method, because the listener has no action at hand and the selection may have changed by then. generateReports therefore only finds the test of the selected report and builds the request, and the static startJob does the rest. The database check goes along with it. For a new click it is the same safety net as before, while for a waiting request it has a real purpose, since the database can disappear while the first job is running. In that case the request is dropped.

The done callback also fires when a job is cancelled or fails. I let the waiting request start in those cases too. It was a separate wish for other formats, and cancelling the first job says nothing about it. The formats of the cancelled job itself are not retried, which is how it works today.

The weak references stay, with their purpose of letting an entry vanish when its job is unreachable and done never ran. A request waiting in such an entry vanishes with it. I accept that, because a scheduled job is probably held by the job manager until it has ended, so this should only matter around shutdown. The comment on the registry says so, to keep it from looking like an oversight.

Nothing changes for the code around the action. The reports composite creates it with itself as the only argument, and that constructor is untouched. What a user notices is only that a second job for the test may start after the first one ends. It remains to be checked that the database check in TestDataReferenceController is safe away from the GUI thread; it probably only looks at a file.

Tests should pin down the registry behaviour. With a job for test 7 and format A tracked, a request for A leaves nothing waiting, and a request for B leads to exactly one follow-up with B after done. Requests for B, B and C give one follow-up with B and C, each once. No second job for 7 may be scheduled before done has fired, and a job for 8 must start immediately. A last case removes the database before the first job ends and expects no follow-up and no entry left behind.

@@ -2,7 +2,9 @@
  * Regenerates reports for the test behind the selected report as a background job, limited to the
  * output formats found among the selected reports. A static registry of running jobs, keyed by
  * test id and guarded by StartReportLock, stops a second job for the same test from being
- * scheduled while one is tracked. A job-change listener removes the entry once the job is done.
+ * scheduled while one is tracked. Output formats that the tracked job does not generate wait in
+ * its entry. A job-change listener removes the entry once the job is done, and then starts one
+ * job for the formats that waited.
  * update enables the action only for a single selection whose test database file exists.
  */
 package com.tornevia.products.byteblower.gui.views.archive.composites;
@@ -13,7 +15,6 @@
 import com.tornevia.products.byteblower.gui.swt.widgets.ByteBlowerViewerComposite;
 import com.tornevia.products.byteblower.report.ReportPreferences;
 import com.tornevia.products.byteblower.report.data.entities.core.ReportOutputFormat;
-import com.tornevia.products.byteblower.report.generator.core.ReportPreferencesInterface;
 import com.tornevia.products.byteblower.results.dataprovider.data.entities.Report;
 import com.tornevia.products.byteblower.results.dataprovider.data.entities.TestDataReference;
 import com.tornevia.products.byteblower.results.dataprovider.data.enums.ReportFileFormat;
@@ -53,8 +54,7 @@
 				toRegenerate.add(format);
 			}
 		}
-		reportPreferences.setOutputFormats(toRegenerate);
-		generateReports(reportPreferences);
+		generateReports(reportPreferences, toRegenerate);
 
 	}
 
@@ -75,27 +75,40 @@
 		return false;
 	}
 
-	private void generateReports(ReportPreferencesInterface reportPreferences)
+	/**
+	 * Collects what the job needs from the selection, because the selection can be a different one
+	 * by the time a waiting request is started.
+	 */
+	private void generateReports(ReportPreferences reportPreferences, ArrayList<ReportOutputFormat> formats)
 	{
 		// Only the first selected report's test is used; update keeps the action enabled only for
 		// exactly one selection.
 		final TestDataReference testDataReference = getFirstSelectedObject().getReportGeneration()
 				.getTestDataReference();
-		if (!TestDataReferenceController.create(testDataReference).databaseExists())
-		{
-			// GUI should already have grayed menu item, so this method won't be
-			// called.
+		startJob(new ReportRequest(testDataReference, reportPreferences, formats));
+	}
+
+	/**
+	 * Called by the action for a new request, and by the job-change listener for a request that
+	 * waited.
+	 */
+	private static void startJob(ReportRequest request)
+	{
+		if (!TestDataReferenceController.create(request.testDataReference).databaseExists())
+		{
+			// For a new request, GUI should already have grayed menu item. For a request that
+			// waited, the database can have gone in the meantime.
 			return;
 		}
-		long testId = testDataReference.getId();
+		long testId = request.testDataReference.getId();
 		// Holding the lock makes the duplicate check, the registration and the scheduling atomic
 		// with respect to removeJob, which the listener calls under the same lock.
 		synchronized (StartReportLock)
 		{
-			ReportGenerationJob reportGenerationJob = new ReportGenerationJob(testId, reportPreferences);
-			// False means a live job for the same test id is already tracked, so this new job is
-			// dropped without being scheduled.
-			boolean didAddJob = addJob(reportGenerationJob);
+			ReportGenerationJob reportGenerationJob = new ReportGenerationJob(testId, request.reportPreferences);
+			// False means a live job for the same test id is already tracked. This new job is then
+			// dropped without being scheduled, and the formats it would have added wait.
+			boolean didAddJob = addJob(reportGenerationJob, request);
 			if (didAddJob)
 			{
 				// The listener is attached before schedule so that the done callback cannot fire
@@ -106,6 +119,65 @@
 		}
 	}
 
+	/**
+	 * The test to report on, with preferences that are limited to the requested formats.
+	 */
+	private static final class ReportRequest
+	{
+		private final TestDataReference testDataReference;
+		private final ReportPreferences reportPreferences;
+		private final ArrayList<ReportOutputFormat> formats;
+
+		private ReportRequest(TestDataReference testDataReference, ReportPreferences reportPreferences,
+				ArrayList<ReportOutputFormat> formats)
+		{
+			this.testDataReference = testDataReference;
+			this.reportPreferences = reportPreferences;
+			this.formats = formats;
+			reportPreferences.setOutputFormats(formats);
+		}
+	}
+
+	/**
+	 * A registry entry: the job, the formats it generates and the request to start after it.
+	 */
+	private static final class TrackedJob
+	{
+		private final WeakReference<ReportGenerationJob> jobReference;
+		private final List<ReportOutputFormat> runningFormats;
+		private ReportRequest waiting;
+
+		private TrackedJob(ReportGenerationJob job, ReportRequest request)
+		{
+			this.jobReference = new WeakReference<ReportGenerationJob>(job);
+			this.runningFormats = request.formats;
+		}
+
+		/**
+		 * Merges the request into the waiting one, without the formats that the tracked job
+		 * already generates. The preferences of the latest request are used.
+		 */
+		private void addWaiting(ReportRequest request)
+		{
+			ArrayList<ReportOutputFormat> merged = new ArrayList<>();
+			if (waiting != null)
+			{
+				merged.addAll(waiting.formats);
+			}
+			for (ReportOutputFormat format : request.formats)
+			{
+				if (!runningFormats.contains(format) && !merged.contains(format))
+				{
+					merged.add(format);
+				}
+			}
+			if (!merged.isEmpty())
+			{
+				waiting = new ReportRequest(request.testDataReference, request.reportPreferences, merged);
+			}
+		}
+	}
+
 	private static final class RemoveJobReference extends JobChangeAdapter
 	{
 		private final long testId;
@@ -120,7 +192,12 @@
 		{
 			synchronized (StartReportLock)
 			{
-				removeJob(testId);
+				// Still under the lock, so that no new request gets in between.
+				ReportRequest waiting = removeJob(testId);
+				if (waiting != null)
+				{
+					startJob(waiting);
+				}
 			}
 		}
 	}
@@ -129,9 +206,9 @@
 
 	/**
 	 * Weak references let an entry vanish once its job is unreachable, even if done never ran;
-	 * cleanJobs removes those cleared entries.
-	 */
-	private static final ArrayList<WeakReference<ReportGenerationJob>> reportsInProgress = new ArrayList<>();
+	 * cleanJobs removes those cleared entries, together with any request waiting in them.
+	 */
+	private static final ArrayList<TrackedJob> reportsInProgress = new ArrayList<>();
 
 	/**
 	 * Rebuilds the list only when at least one reference has been cleared, so an unchanged list is
@@ -139,12 +216,12 @@
 	 */
 	private static void cleanJobs()
 	{
-		ArrayList<WeakReference<ReportGenerationJob>> cleaned = new ArrayList<>();
-		for (WeakReference<ReportGenerationJob> testRef : reportsInProgress)
-		{
-			if (testRef.get() != null)
-			{
-				cleaned.add(testRef);
+		ArrayList<TrackedJob> cleaned = new ArrayList<>();
+		for (TrackedJob tracked : reportsInProgress)
+		{
+			if (tracked.jobReference.get() != null)
+			{
+				cleaned.add(tracked);
 			}
 		}
 		if (cleaned.size() != reportsInProgress.size())
@@ -156,38 +233,40 @@
 
 	/**
 	 * Removes the first live entry whose test id matches. addJob refuses duplicates, so there is
-	 * at most one such entry.
-	 */
-	private static void removeJob(long testId)
+	 * at most one such entry. Returns the request that waited in it, or null if there was none.
+	 */
+	private static ReportRequest removeJob(long testId)
 	{
 		cleanJobs();
 		for (int ctr = 0; ctr < reportsInProgress.size(); ctr++)
 		{
-			ReportGenerationJob job = reportsInProgress.get(ctr).get();
+			ReportGenerationJob job = reportsInProgress.get(ctr).jobReference.get();
 			if ((job != null) && (job.getTestReference() == testId))
 			{
-				reportsInProgress.remove(ctr);
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Example: with a live job for test 7 tracked, a new job for 7 returns false and a job for 8
-	 * is added and returns true.
-	 */
-	private static boolean addJob(ReportGenerationJob job)
+				return reportsInProgress.remove(ctr).waiting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Example: with a live job for test 7 tracked, a new job for 7 returns false and its request is
+	 * left waiting in the entry of the tracked job. A job for 8 is added and returns true.
+	 */
+	private static boolean addJob(ReportGenerationJob job, ReportRequest request)
 	{
 		final long testId = job.getTestReference();
 		cleanJobs();
-		for (WeakReference<ReportGenerationJob> testRef : reportsInProgress)
-		{
-			if ((testRef.get() != null) && (testRef.get().getTestReference() == testId))
-			{
+		for (TrackedJob tracked : reportsInProgress)
+		{
+			ReportGenerationJob trackedJob = tracked.jobReference.get();
+			if ((trackedJob != null) && (trackedJob.getTestReference() == testId))
+			{
+				tracked.addWaiting(request);
 				return false;
 			}
 		}
-		reportsInProgress.add(new WeakReference<ReportGenerationJob>(job));
+		reportsInProgress.add(new TrackedJob(job, request));
 		return true;
 	}
 
